Switching an interval between time and distance throws away the amount entered for the first base, so trying the other base and going back means entering it again. While the page stays open, returning to a base should bring back the amount last entered for it.

When a different base is picked in the popup, the listener overwrites interval.base and calls resetPickers. That method carries the current major position into the new range and sets the minor to 0. Nothing records what the pickers held, so a round trip is lossy. With 5 minutes 30 seconds, going to distance keeps major 5 and drops the minor. Going back to time then gives 5 minutes 0 seconds. A larger minute count that the clamp lowers for distance comes back lowered as well.

I want to record both picker positions just before the base changes, in a slot for the base being left, and have resetPickers look in the slot for the base being entered. In the same example, 5 and 30 go into the time slot, and returning to time puts them back. Storing interval.value instead would need the value split into major and minor again for each unit, and the rounding could shift the amount. Positions go straight back into the same pickers. The slot is chosen through isBaseTime rather than the raw base code, so distance and time can never read each other's numbers.

A first visit to a base finds an empty slot and behaves as today: clamped major, minor 0. On a restore, setMinorValue(0) still has to run first, because it prepares the minor picker for the new base; only then does the stored position go in. Distance positions mean different amounts in metric and in miles, and isMetric is read again on every view creation, so the slots have to be emptied at that point. The memory therefore lasts only as long as the page's view.

The parent fragment implements notifyIntervalChanged and will now probably receive the restored amount after a switch back. A test should pin the round trip in both directions, an unchanged first switch, an amount changed between two switches, and empty slots after the view is rebuilt with the other unit system.

@@ -78,11 +78,18 @@
                     break;
             }
             if (interval.base != (Integer) tag) {
+                enteredPositions[isBaseTime() ? 1 : 0] = new int[]{
+                        majorNumberPicker.getValue(), minorNumberPicker.getValue()};
                 interval.base = (Integer) tag;
                 resetPickers();
             }
         }
     };
+    /**
+     * Major and minor picker positions last entered for distance (index 0) and time (index 1), so
+     * switching back to a base restores its amount. An entry is null until that base is left.
+     */
+    private int[][] enteredPositions;
     @Bind(R.id.fragment_interval_slide_page_header_root)
     protected LinearLayout rootLayout;
     @Bind(R.id.fragment_interval_slide_page_select_fast)
@@ -230,6 +237,8 @@
         // Read once per view creation, so a unit change takes effect the next time the page's view
         // is built.
         isMetric = UserSettings2.getInstance().isMetricUnitSystem();
+        // Distance positions depend on the unit system, so none are kept from an earlier view.
+        enteredPositions = new int[2][];
 
         basePopup = new Popup.Builder(getActivity())
                 .setAnchorView(baseSelector)
@@ -427,13 +436,18 @@
     }
 
     /**
-     * Called after a base switch. The major position is read before setMajorValue changes the
-     * maximum and is then re-clamped into the new range; the minor restarts at 0, and the value is
+     * Called after a base switch. Positions entered earlier for the new base are put back.
+     * Otherwise the major position is read before setMajorValue changes the maximum and is then
+     * re-clamped into the new range, and the minor restarts at 0. Either way the value is
      * recomputed and announced.
      */
     private void resetPickers() {
-        setMajorValue(majorNumberPicker.getValue());
+        int[] entered = enteredPositions[isBaseTime() ? 1 : 0];
+        setMajorValue(entered != null ? entered[0] : majorNumberPicker.getValue());
         setMinorValue(0);
+        if (entered != null) {
+            minorNumberPicker.setValue(entered[1]);
+        }
         updateValueFromPickers();
     }
 
